The two small feed cards get their side spacing as fixed left and right values, which only suits a left-to-right grid. When the grid is mirrored for a right-to-left language, the wide gap lands between the columns and the narrow one at the screen edges, so the feed looks uneven. Let callers of `addPaddings` optionally say that the layout is right-to-left, and have the small cards keep 16 dp at the outer edge and 8 dp at the inner edge in both directions. Calls that give no direction must produce the same spacing as today.

`SMALL_FEED_LEFT` writes 16 dp to `outRect.left` and 8 dp to `outRect.right`, and `SMALL_FEED_RIGHT` writes the reverse. The comment in the left constant gives the intent: 16 dp at the outer edge, and 8 dp from each card in the middle, which makes 16 dp between the columns. That holds only while the card called left is really drawn on the left.

The sides of a `Rect` are physical, so they do not follow the layout direction. A grid layout manager in a right-to-left layout normally places the first column on the right. The first card of a pair then sits on the right but still has its 16 dp on the left, which is now its inner side. `addPaddings` receives only the `Rect` and the position, so a constant has no means of noticing this.

Take `SMALL_FEED_LEFT` at position 0 in a mirrored grid. Today it gets top 8 dp, left 16 dp, right 8 dp and bottom 12 dp, and its partner `SMALL_FEED_RIGHT` at position 1 gets left 8 dp and right 16 dp. The two inner gaps add up to 32 dp, while each outer edge has only 8 dp. With the direction passed as right-to-left, the first card gets left 8 dp and right 16 dp, and the second gets left 16 dp and right 8 dp. That restores 16 dp between the columns and 16 dp at each outer edge, with top and bottom as before.

I want the direction to be an extra `isRtl` argument on an overload, with the existing two-argument function left abstract and unchanged in signature. A default value on that function would mean changing the signature of every override, and any Java caller would stop compiling because it does not see Kotlin defaults. With an overload, the two small constants implement the three-argument form and their two-argument form calls it with `isRtl = false`, so a call without a direction still yields 16 and 8 dp on the same sides as now.

A shorter route would be to let the base overload call the two-argument form and then swap `outRect.left` and `outRect.right` for every kind. I reject that because several constants write nothing and leave the `Rect` as the caller had it. A blanket swap would exchange values that the constant never set. So the base overload only forwards and ignores the direction, and just the two constants with unequal sides override it.

Both small constants need the same pair of numbers, only on opposite sides, so I put them in one protected helper, `smallFeedSidePaddings`, which takes `outerOnLeft`. The left card passes `!isRtl` and the right card passes `isRtl`. This states the outer and inner gaps once, and the two cards can no longer drift apart. The top gap stays tied to positions 0 and 1, since mirroring changes which side an item is on but not its position or its row. The comment about the left edge has to speak of the outer edge instead, and the header comment should mention the direction.

Nothing on screen changes until the caller passes the direction. That caller is probably an item decoration, which can read the layout direction from its `RecyclerView`, and it still has to be checked and adapted separately. It should pass `true` only when the grid really is mirrored, because otherwise the cards would be wrong in the opposite way.

A test should pin both small constants in both directions: left and right swap between the two values of `isRtl`, while bottom stays the same. It should also check that the two-argument call equals the call with `isRtl = false`, and that `SMALL_FEED_RIGHT` at position 3 leaves a preset top value alone in either direction. Finally, `MAIN_FEED` with `isRtl` set to true should leave unequal preset left and right values in place, which guards against the blanket swap.

@@ -1,8 +1,9 @@
 /*
  * Lists feed item kinds; each one carries the number of grid columns it spans and sets its own
- * spacing on a Rect, converting dp to pixels. The caller passes in the Rect and the item position.
- * Each constant writes only the sides it needs and leaves the others as they were, and several
- * constants write nothing.
+ * spacing on a Rect, converting dp to pixels. The caller passes in the Rect and the item position,
+ * and may also pass the layout direction, which decides on which side a small card has its outer
+ * edge. Each constant writes only the sides it needs and leaves the others as they were, and
+ * several constants write nothing.
  */
 package com.caldarel.android.core.model
 
@@ -31,27 +32,32 @@
     },
     SMALL_FEED_LEFT(1) {
         override fun addPaddings(outRect: Rect, position: Int) {
+            addPaddings(outRect, position, isRtl = false)
+        }
+
+        override fun addPaddings(outRect: Rect, position: Int, isRtl: Boolean) {
             // Only position 0 gets the top gap; at any other position the top value is left
             // unchanged.
             if (position == 0) {
                 outRect.top = dpToPx(8f)
             }
-            // The outer left edge gets 16 dp and the inner edge 8 dp; added to the right card's 8
-            // dp, this leaves 16 dp between the two columns.
-            outRect.left = dpToPx(16f)
-            outRect.right = dpToPx(8f)
+            // This card is in the first column, which a right-to-left grid puts on the right.
+            smallFeedSidePaddings(outRect, outerOnLeft = !isRtl)
             outRect.bottom = dpToPx(12f)
         }
     },
     SMALL_FEED_RIGHT(1) {
         override fun addPaddings(outRect: Rect, position: Int) {
+            addPaddings(outRect, position, isRtl = false)
+        }
+
+        override fun addPaddings(outRect: Rect, position: Int, isRtl: Boolean) {
             // Position 1 gets the top gap, matching the left card at position 0, so the first pair
             // shares the same top offset.
             if (position == 1) {
                 outRect.top = dpToPx(8f)
             }
-            outRect.right = dpToPx(16f)
-            outRect.left = dpToPx(8f)
+            smallFeedSidePaddings(outRect, outerOnLeft = isRtl)
             outRect.bottom = dpToPx(12f)
         }
     },
@@ -87,6 +93,25 @@
     abstract fun addPaddings(outRect: Rect, position: Int)
 
     /**
+     * Same as the form without a direction, but [isRtl] tells whether the grid is mirrored. Only
+     * the small cards, whose left and right gaps differ, take it into account.
+     */
+    open fun addPaddings(outRect: Rect, position: Int, isRtl: Boolean) {
+        addPaddings(outRect, position)
+    }
+
+    /**
+     * Side gaps of a small card: 16 dp at the outer edge and 8 dp at the inner edge. The inner gaps
+     * of two neighbouring cards leave 16 dp between the columns.
+     */
+    protected fun smallFeedSidePaddings(outRect: Rect, outerOnLeft: Boolean) {
+        val outer = dpToPx(16f)
+        val inner = dpToPx(8f)
+        outRect.left = if (outerOnLeft) outer else inner
+        outRect.right = if (outerOnLeft) inner else outer
+    }
+
+    /**
      * Shared 8 dp bottom gap; of the constants shown, only EMPTY_FAVORITES calls it.
      */
     protected fun standardBottomPadding(outRect: Rect) {
